Numbered LDAP login settings only work while the numbering has no holes. With LdapSecurityPrincipal_1 and LdapSecurityPrincipal_3 set, the third is ignored, and the numbered search filters behave the same way. An administrator who retires one entry must renumber everything after it, or those entries quietly stop counting.

Entries after a modest gap should take effect, in number order, with each filter still paired with the attributes of its own number. Numbered principals that start above 1 should count as configured. The debug output should say which numbers were passed over. Settings without gaps must give the same principals and filters as today.

Both numbered scans are built the same way. Each starts at 1, asks the settings for the prefix plus the current number, prints what it gets, and sets an end flag the moment the answer is null. The principal scan says so outright in its comment: with _1 and _3 set, only _1 is collected. The filter scan has no such comment, but its loop has the same shape and the same result.

The cause is that one missing number does two jobs. It means that this entry does not exist, and it also means that no further entry exists. The first is a fact about the settings. The second is a guess, and it is wrong as soon as someone deletes an entry from the middle of a list or comments one out for a while. The only trace is a debug line ending in null for the missing number, which looks exactly like the normal end of a complete list.

The effect is worst when the hole is at the front. If LdapSecurityPrincipal_1 is removed and LdapSecurityPrincipal_2 stays, the scan collects nothing at all. By the class's own description, the absence of numbered principals is what makes it turn to the search filters. So a small change in numbering can move a site from one way of checking users to the other, with nothing said about the principals that are still configured.

The cleanest answer in theory is to list every key in the settings and pick those with the right prefix. I decide against it because this class only ever asks InsightSecuritySettings for a value by key, and whether that type offers a way to walk its keys still has to be checked. Probing by number uses the access that both scans already depend on, and it keeps number order without parsing key names.

Probing needs a stopping rule, so I let the scan continue until ten consecutive numbers are missing, held in MAX_MISSING_NUMBERS. Ten is a judgement, not something the settings dictate. It comfortably covers a few retired entries, and it keeps the cost of an empty scan to ten lookups. A new setting to declare how many entries exist would avoid the guess, but it would be one more thing to keep in step by hand, which is the very chore I want to remove.

Since the two loops differ only in prefix and in what they do with a hit, I put the scanning rule in one place, readNumberedEntries. It returns a SortedMap from number to value. A plain list of values would satisfy the principals, but not the filters: once numbers can be skipped, a position in a list no longer equals the number in the key, and LdapSearchAttributes_n has to be looked up with the filter's real number. Keeping the number as the map key makes that pairing direct.

Take principals with _1 set to "a" and _3 set to "c". Today the scan reads 1, gets "a", reads 2, gets null, and stops with a list holding only "a". With the new rule it reads 2, counts one missing, reads 3, gets "c" and resets the count. It then probes 4 to 13, finds ten missing in a row and ends. The list holds "a" and "c", in that order, and the debug output also carries a line saying that LdapSecurityPrincipal_2 is not set and was skipped.

For filters, take LdapSearchFilter_2 and LdapSearchAttributes_2 set, with nothing under 1. Today the first lookup returns null and addFilter is never called. Under the new scan the map has one entry with key 2, the attribute lookup asks for LdapSearchAttributes_2, and addFilter gets the two values that belong together. If the attribute entry is absent, null is still passed along with the filter, as it is now.

The bound deserves exact wording, because it is easy to be off by one. The loop runs while the missing count is below ten, so a gap of nine is bridged and a gap of ten is not. After an entry at 1, an entry at 11 is found, because 2 to 10 are nine missing numbers. An entry at 12 is not found, because 2 to 11 already make ten. In the same way, the first entry of a list can sit anywhere from 1 to 10. The class comment should give the limit as nine in a row, since that is the number an administrator needs.

Settings without a gap give the same collected values in the same order. A key holding an empty string still counts as present, since only null is treated as missing both before and after. An empty principal scan still produces an empty list, so the size check that follows it, which leaves an earlier principal list in place, keeps its meaning and needs no change.

There is one deliberate consequence for existing installations. An entry that has been sitting unnoticed behind a hole becomes active. Principals that begin at 2 now count as configured, so the class uses them where it would otherwise have gone on to the filters. That is what the settings say, and it is the point of the work, but whoever deploys this should look through their numbered entries for leftovers first.

Debug output grows a little. I keep the existing text for every number probed, so anyone used to reading those messages finds them unchanged, but a scan now ends with ten null lines where it had one. Principals are rescanned on every attempt, so this repeats each time. The new message appears only when a later entry proves that there was a gap. Trailing missing numbers are not reported as skipped, because at that point they are simply the end of the list.

Gathering first also changes the filter scan slightly in a useful way. At present each filter is passed to addFilter while the loop is still looking for the next one. In the new form every filter entry is read before the first is handed over, and only the attribute lookups remain inside the handover loop. I stay with raw collections and an explicit Integer key, because the file is written without generics and boxing, and TreeMap gives ascending order without a separate sort.

Tests should pin the collected result, not the number of lookups. I would cover a list without gaps, a single hole, a list that starts at 2, a gap of nine that is bridged and a gap of ten that ends the scan, plus a completely empty set. For filters, the case that matters most is a hole followed by a filter with its own attributes and another without any, checking that each pair reaches addFilter under the right number and in ascending order.

@@ -3,7 +3,8 @@
  * constructor fills from the shared login settings. On each attempt it rescans the numbered
  * principal entries. While none exist, it loads the numbered search filters once and then
  * delegates the check to the search object. The settings object captured at construction is reused
- * by both scans.
+ * by both scans. Both scans step over gaps in the numbering and end only after a longer run of
+ * missing numbers.
  */
 package com.talrabex.insight.client.security;
 
@@ -14,13 +15,19 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
 	Authenticates against an LDAP server using the login settings.
 	Numbered principals are read from LdapSecurityPrincipal_1, LdapSecurityPrincipal_2, ...
 	If none are configured, numbered search filters are read from
 	LdapSearchFilter_n / LdapSearchAttributes_n instead.
+	Numbers may be left out in either list, up to nine in a row. Entries are used in number order,
+	and a filter always goes with the attributes of the same number.
 */
 public class LDAPAuthenticationSearchHandler extends SimpleLDAPAuthenticationHandler
 {
@@ -29,6 +36,11 @@
 	protected LDAPAuthenticationSearchImpl ldapAuthenticationSearch = null;
 	protected InsightSecuritySettings securitySettings = null;
 	private boolean searchFiltersLoaded = false;
+
+	// A numbered scan ends once this many numbers in a row are missing. Shorter gaps are stepped
+	// over.
+	private static final int MAX_MISSING_NUMBERS = 10;
+
 	static
 	{
 		// Registers the SunJSSE provider on 1.3 JVMs when it is missing.
@@ -63,25 +75,9 @@
 	protected void createSecurityPrincipalList(InsightSecuritySettings securitySettings)
 		throws Exception
 	{
-		boolean				endOfPrincipals		= false;
-		int					count				= 1;
-		List				list				= new ArrayList();
-		String				dapSecurityPrincipal	= null;
-
-		// Scanning stops at the first missing index, so a gap ends the list: with _1 and _3 set,
-		// only _1 is collected.
-		while (endOfPrincipals == false)
-		{
-			dapSecurityPrincipal = (String)securitySettings.getProperty("LdapSecurityPrincipal_" + count);
-			debugOut("LdapSecurityPrincipal_" + count + " = " + dapSecurityPrincipal);
-
-			if (dapSecurityPrincipal == null)
-				endOfPrincipals = true;
-			else
-				list.add(dapSecurityPrincipal);
-
-			count++;
-		}
+		// A gap does not end the list: with _1 and _3 set, both are collected, in that order.
+		SortedMap	principals	= readNumberedEntries(securitySettings, "LdapSecurityPrincipal_");
+		List		list		= new ArrayList(principals.values());
 
 		// An empty scan leaves any previously set principal list in place.
 		if (list.size() > 0)
@@ -92,26 +88,17 @@
 	protected void createSearchAttributeList(InsightSecuritySettings securitySettings)
 		throws Exception
 	{
-		boolean		endOfFilters	= false;
-		int			count			= 1;
-		String		ldapSearchFilter = null;
+		SortedMap	filters		= readNumberedEntries(securitySettings, "LdapSearchFilter_");
+		Iterator	iterator	= filters.entrySet().iterator();
 
-		while (endOfFilters == false)
+		while (iterator.hasNext())
 		{
-			ldapSearchFilter = (String)securitySettings.getProperty("LdapSearchFilter_" + count);
-			debugOut("LdapSearchFilter_" + count + " = " + ldapSearchFilter);
+			Map.Entry filter = (Map.Entry)iterator.next();
 
-			if (ldapSearchFilter == null)
-				endOfFilters = true;
-			else
-			{
-				// The matching attribute entry may be absent, in which case null is passed along
-				// with the filter.
-				String ldapSearchAttribute = (String)securitySettings.getProperty("LdapSearchAttributes_" + count);
-				ldapAuthenticationSearch.addFilter(ldapSearchFilter, ldapSearchAttribute);
-			}
-
-			count++;
+			// The attributes are looked up by the filter's own number, not by its position. The
+			// matching entry may be absent, in which case null is passed along with the filter.
+			String ldapSearchAttribute = (String)securitySettings.getProperty("LdapSearchAttributes_" + filter.getKey());
+			ldapAuthenticationSearch.addFilter((String)filter.getValue(), ldapSearchAttribute);
 		}
 	}
 
@@ -145,6 +132,43 @@
 
 
 	/**
+	 * Collects the settings named prefix + 1, prefix + 2, ... into a map from number (Integer) to
+	 * value, in ascending order. Missing numbers are stepped over until MAX_MISSING_NUMBERS of
+	 * them follow each other.
+	 */
+	private SortedMap readNumberedEntries(InsightSecuritySettings securitySettings, String prefix)
+	{
+		SortedMap	entries	= new TreeMap();
+		int			count	= 1;
+		int			missing	= 0;
+
+		while (missing < MAX_MISSING_NUMBERS)
+		{
+			String value = (String)securitySettings.getProperty(prefix + count);
+			debugOut(prefix + count + " = " + value);
+
+			if (value == null)
+				missing++;
+			else
+			{
+				// Only a later entry shows that the missing numbers were a gap and not the end.
+				if (missing == 1)
+					debugOut(prefix + (count - 1) + " is not set, skipped");
+				else if (missing > 1)
+					debugOut(prefix + (count - missing) + " to " + prefix + (count - 1) + " are not set, skipped");
+
+				entries.put(new Integer(count), value);
+				missing = 0;
+			}
+
+			count++;
+		}
+
+		return entries;
+	}
+
+
+	/**
 	 * Default level is 2, and every message gets the class-name prefix.
 	 */
 	public static void debugOut(String s) { debugOut(s, 2); }
